The Cub2021 editor loads its sections one at a time. Every section needs its own GET to cub2021/getCub2021Part/{pkidCua}/{nodeB}, so a screen that shows several sections of one record makes one round trip per section. Each trip also fetches the session and resolves the connector again.

Clients should be able to ask for several sections of the same pkidCua in one GET by repeating the nodeB value as a query parameter. The response should be a JSON object keyed by each requested nodeB, in the order requested, and each value should be the list the single-section call returns today. The existing single-section endpoint must keep working unchanged.

Today getCub2021Part binds pkidCua and nodeB from the path. It reads the caller's AutCFGUserSession from SessionProvider and returns getConnector().getCub2021Part(session, pkidCua, nodeB) as a List<Object>. The nodeB value is forwarded untouched. Any section of a record is reachable, but only one per request. A client that needs, say, three sections of record 42 must issue three GETs, and each one repeats the session lookup and the connector resolution.

The need is a batch read for one record, so the natural shape keeps pkidCua in the path and takes the section names as a repeated query parameter. JAX-RS binds repeated query values to a List<String> through @QueryParam, which needs one new import. The result is a Map<String, List<Object>>, serialised as a JSON object whose keys are the nodeB values. I use a LinkedHashMap so the keys come back in the order the client asked for them. That is the order a screen would lay the sections out in.

I considered a POST with a JSON array of nodeB values in the body. Every read in this resource is a GET with its keys in the URL, though, and the POST endpoints are all saves, deletes or state changes. A query parameter keeps the new read consistent with its neighbours and leaves the existing getCub2021Part route alone. The new path literal, getCub2021Parts, differs from getCub2021Part, so the two templates cannot collide.

Inside the method I fetch the session once and call getConnector() once, holding the connector in a local variable. Every section is then read for the same caller and through the same connector. Each nodeB is still forwarded exactly as received, matching the single-section endpoint, so the connector stays the only place that decides what a nodeB means.

Duplicates need a rule. With ?nodeB=X&nodeB=Y&nodeB=X, a map can hold X only once, and calling the connector twice for it would be wasted work. I check containsKey before each call rather than testing get() for null. That way a section whose list comes back null still counts as already read, and it is not fetched again. The key keeps the position of its first occurrence.

Without any nodeB parameter, JAX-RS normally injects an empty list, and the loop leaves the map empty, so the response is {}. I also return the empty map if the list is null. No endpoint here catches exceptions, and this one doesn't either. If the connector throws a WebException for any section, the whole request fails as it would for the single call, and no partial map is returned. A non-numeric pkidCua still fails Long conversion before the method runs, exactly as it does for getCub2021Part.

Two examples. Under the present code, GET cub2021/getCub2021Parts/42?nodeB=X&nodeB=Y matches no resource method, and the client must instead call getCub2021Part/42/X and then getCub2021Part/42/Y. With the new method, the same request makes two connector calls with pkidCua = 42L and answers with an object whose keys are X and then Y. GET cub2021/getCub2021Parts/42 with no query string answers {} without touching the connector's part reader.

Besides the method, the java.util imports need Map and LinkedHashMap and the javax.ws.rs imports need QueryParam. The file header also says that GET endpoints take numeric keys from the path. That is no longer the whole truth, so I mention the nodeB query parameters there. A test should check three things: key order follows the first occurrence, a repeated nodeB triggers one connector call, and an absent parameter yields an empty object. It should also check that a WebException from the second section propagates rather than yielding a partial map.

@@ -4,8 +4,9 @@
  * AutCFGUserSession from SessionProvider, then passes it, together with the path key or request
  * body, to the matching method of one GpxCub2021Connector and returns that result unchanged. The
  * connector lives in a static field that getConnector builds lazily, so all instances of this
- * resource and all requests share it. GET endpoints take numeric keys from the path, while POST
- * endpoints take a JSON body mapped onto a part DTO, a GpxDTOCu770 or a bare Long. No endpoint
+ * resource and all requests share it. GET endpoints take numeric keys from the path, and
+ * getCub2021Parts also takes one or more nodeB query parameters, while POST endpoints take a
+ * JSON body mapped onto a part DTO, a GpxDTOCu770 or a bare Long. No endpoint
  * catches anything, so a WebException from the connector, or from building it, reaches the JAX-RS
  * layer as is.
  */
@@ -60,7 +61,9 @@
 import it.saga.pubblici.personale.dac.cu.cu2021.GpxDACCub2021;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -68,6 +71,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -120,6 +124,35 @@
 	}
 	
 	/**
+	 * Reads several parts of the same record in one request. Each nodeB query parameter names one
+	 * part, for example cub2021/getCub2021Parts/42?nodeB=X&nodeB=Y, and the result maps every
+	 * requested nodeB to the list getCub2021Part would return for it. Keys keep the order of their
+	 * first occurrence in the query; a repeated nodeB is read only once, and a request without any
+	 * nodeB yields an empty map. A WebException for any part fails the whole request.
+	 */
+	@GET
+	@Path("/getCub2021Parts/{pkidCua}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, List<Object>> getCub2021Parts(
+			@PathParam("pkidCua") final Long pkidCua,
+			@QueryParam("nodeB") final List<String> nodeBs) throws WebException {
+		// One session and one connector serve every part, so all of them are read for the same
+		// caller within this request.
+		final AutCFGUserSession session =  SessionProvider.getUserSession();
+		final GpxCub2021Connector cubConnector = getConnector();
+		final Map<String, List<Object>> parts = new LinkedHashMap<String, List<Object>>();
+		if(nodeBs == null)
+			return parts;
+		for(final String nodeB : nodeBs) {
+			// Each value is forwarded as received, exactly like the single-part endpoint does;
+			// containsKey also skips repeats whose part came back null.
+			if(!parts.containsKey(nodeB))
+				parts.put(nodeB, cubConnector.getCub2021Part(session, pkidCua, nodeB));
+		}
+		return parts;
+	}
+	
+	/**
 	 * Keyed by pkidCua like getCub2021Part, unlike the grid endpoints below, which take pkidCub.
 	 * For example, GET cub2021/getCub2021TFR/7 reaches the connector as pkidCua = 7L.
 	 */
